The cache tests check eviction only once the map is well past its capacity, and only for one order of reads. No test shows that a cache filled to exactly its capacity keeps everything, or that the first item over the limit evicts exactly one entry. No test shows that a later read changes which entry goes first. Deleting the same item twice is also untested. These are the boundaries where an off-by-one error or a duplicate DELETED broadcast would slip through unnoticed. Cover them with focused cases, and loosen none of the existing checks.

The capacity test, pastItsCapacityTheLeastRecentlyUsedItemGoes, starts the service with two downloaded items: a real temp file and a folder that cannot be deleted. It reads the file item once. Then it adds getDefaultCacheSize() plain items in a loop and checks that busy went first and file second. That is a useful check, but it only tests the far side of the limit. Its own comment reasons that with capacity N the (N-1)th add evicts busy. That means a map holding exactly N items must still keep them all, and only the item 0 check in the class pins this down. If the service compared with greater-or-equal instead of greater, it would evict one add early. The existing test would fail only at its item 0 check, because the early eviction would take item 0 as well.

The first new case fills the map to exactly N. It starts from the same two downloaded items and adds N-2 plain ones, then runs the host. Both file and busy must still be contained, the temp file must still exist, and neither a DELETED nor an ERROR broadcast may have been sent. After that it adds one more item and runs again. Now exactly one entry has to go, and it has to be file. File was stored first and never read, so it is the least recently used. The result must be one DELETED broadcast and no ERROR broadcast. Busy and the extra item must still be present.

Here is an example with N = 10. Under the present tests, ten adds take the map from 2 toward 12 entries, two evictions happen, and only the end state is checked. Under the new case, eight adds bring the map to 10 entries and nothing is broadcast. The single extra add brings it to 11, and then file is evicted and busy stays. An implementation that evicted at 10 would produce a DELETED after the eighth add. The zero-size assertions catch that.

The second new case is about access order. The existing test reads file so that busy becomes the oldest entry. A cache that evicted in insertion order would fail it, which is good. But a cache that let the first read of an entry stick, and ignored later reads, could still pass. The new case reads file and then busy. That puts file back at the front of the access order, so the sequence flips. File's DELETED must come before busy's ERROR in host.events, the opposite of the existing test. I compare positions with host.events.indexOf, the same way the existing test does, and I take each broadcast from host.all by name. Both file and busy must be gone, and item 0 must survive.

The third new case deletes the same URI twice. The delete test already shows that a DELETE for a file that never existed clears the downloaded flag and broadcasts no DELETED. A repeated DELETE for a file the first request just removed is the same situation reached another way. It is the likely path when two callers ask for the same removal. The test sends two DELETE intents for http://h/file and runs the host. It then expects the file to be gone, exactly one DELETED broadcast, isDownloaded false and the status READY. I also check that busy, which nobody asked to delete, is still downloaded, so the case cannot pass by wiping everything.

I do not assert anything about ERROR broadcasts in the double-delete case. The existing test pins only that a missing file produces no DELETED. It says nothing about whether an error is reported for it. Asserting more would fix behaviour the service has never promised. In the capacity cases I can assert that there are no errors, because file is an ordinary temp file that deletes cleanly, and busy is never evicted before the checks.

The loop that adds N plain items now appears in more than one test. So I move it into a small static helper next to downloaded. The helper takes the service and a count and sets items http://h/0 upward as READY with size 1, exactly as the loop does now. The existing capacity test calls the helper with getDefaultCacheSize(). Its behaviour and every assertion stay the same, and its comment about the (N-1)th and Nth adds still holds. A helper that took a start index would be more general, but no case needs it. The boundary test adds its one extra item under its own name, http://h/extra, so it cannot collide with the numbered ones.

I considered a single parameterised test over fill counts. The file uses plain RobolectricTestRunner tests with one scenario each and descriptive names, and a parameterised runner would be out of place there. Separate small tests also fail with clearer names.

These cases make some assumptions. I assume the default capacity is at least 2, since the boundary case adds N-2 items. The existing test already needs N of at least 1 for item 0 to survive, and a cache that small would be meaningless. I assume host.all returns an empty list when nothing with that name was broadcast, so size() is 0. The existing tests already call size() and get(0) on its result. I assume contains may itself count as an access. That does not matter here: I call contains on file before busy, which keeps file the oldest either way.

Running the host twice in the boundary case should be harmless. host.all collects events by name across the run, and the first run produced none of the two kinds I count afterwards. So after the second run the DELETED count of 1 belongs to the extra add alone.

None of this touches the service or Host. The changes are one test helper, one existing loop switched to that helper, and three new test methods. Every existing check stays as strict as it is now.

@@ -36,6 +36,13 @@
         // the status stays at its READY default.
         service.cacheMap.setPath(uri, file.getPath());
         service.setDownloaded(uri, true);
+    }
+
+    /** Adds count plain READY items of size 1, from http://h/0 up to http://h/(count-1). */
+    private static void fill(AudioCacheService service, int count) {
+        for (int i = 0; i < count; i++) {
+            service.setItem("http://h/" + i, 1, CacheItem.Status.READY);
+        }
     }
 
     /** A started service with two items downloaded: a file, and a folder that can't be deleted. */
@@ -112,6 +119,23 @@
     }
 
     @Test
+    public void deletingTheSameItemTwiceBroadcastsOnce() throws Exception {
+        AudioCacheService service = startWithTwoFiles();
+        // The second DELETE finds the file already gone, like the never-existing file above, so it
+        // adds no DELETED of its own.
+        for (int i = 0; i < 2; i++) {
+            host.send(new Intent("com.example.audioapp.AudioCache.action.DELETE").putExtra("com.example.audioapp.extra.FROM_URI", "http://h/file"));
+        }
+        host.run();
+        assertFalse(file.exists());
+        assertEquals(1, host.all("AudioCache.broadcast.DELETED").size());
+        assertFalse(service.isDownloaded("http://h/file"));
+        assertEquals(CacheItem.Status.READY, service.getItem("http://h/file").getStatus());
+        // Busy was never asked to go, so it keeps its download.
+        assertTrue(service.isDownloaded("http://h/busy"));
+    }
+
+    @Test
     public void pastItsCapacityTheLeastRecentlyUsedItemGoes() throws Exception {
         AudioCacheService service = startWithTwoFiles();
         // Reading the file item moves it after busy in access order, which fixes the order of
@@ -119,9 +143,7 @@
         service.getItem("http://h/file");
         // With capacity N, the adds take the map from 2 items toward N+2: the (N-1)th add evicts
         // busy, the Nth evicts file, and item 0 survives because it came after both.
-        for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++) {
-            service.setItem("http://h/" + i, 1, CacheItem.Status.READY);
-        }
+        fill(service, AudioCacheService.getDefaultCacheSize());
         host.run();
         assertFalse(service.contains("http://h/busy") || service.contains("http://h/file"));
         assertTrue(service.contains("http://h/0"));
@@ -133,4 +155,44 @@
         // Busy's ERROR must come before file's DELETED, matching the eviction order.
         assertTrue(host.events.indexOf(ends.get(0)) < host.events.indexOf(ends.get(1)));
     }
+
+    @Test
+    public void aLaterReadWinsSoTheOtherItemGoesFirst() throws Exception {
+        AudioCacheService service = startWithTwoFiles();
+        // Reading file and then busy leaves file the least recently used again, so the order of
+        // the test above flips: file goes at the (N-1)th add and busy at the Nth.
+        service.getItem("http://h/file");
+        service.getItem("http://h/busy");
+        fill(service, AudioCacheService.getDefaultCacheSize());
+        host.run();
+        assertFalse(service.contains("http://h/busy") || service.contains("http://h/file"));
+        assertTrue(service.contains("http://h/0"));
+        assertFalse(file.exists());
+        Intent deleted = host.all("AudioCache.broadcast.DELETED").get(0);
+        Intent error = host.all("AudioCache.broadcast.ERROR").get(0);
+        assertEquals(file.getPath(), deleted.getStringExtra("com.example.audioapp.extra.TO_PATH"));
+        assertEquals("Unable to delete " + busy, error.getStringExtra("com.example.audioapp.extra.ERROR_MESSAGE"));
+        // File's DELETED now comes before busy's ERROR.
+        assertTrue(host.events.indexOf(deleted) < host.events.indexOf(error));
+    }
+
+    @Test
+    public void atItsCapacityNothingGoesUntilOneMoreArrives() throws Exception {
+        AudioCacheService service = startWithTwoFiles();
+        // Two downloaded items plus N-2 adds fill the map to exactly N, which is still allowed.
+        fill(service, AudioCacheService.getDefaultCacheSize() - 2);
+        host.run();
+        assertTrue(service.contains("http://h/file") && service.contains("http://h/busy"));
+        assertTrue(file.exists());
+        assertEquals(0, host.all("AudioCache.broadcast.DELETED").size());
+        assertEquals(0, host.all("AudioCache.broadcast.ERROR").size());
+        // One more item takes the map past N; file, untouched since it was stored, is the one to go.
+        service.setItem("http://h/extra", 1, CacheItem.Status.READY);
+        host.run();
+        assertFalse(service.contains("http://h/file"));
+        assertTrue(service.contains("http://h/busy") && service.contains("http://h/extra"));
+        assertFalse(file.exists());
+        assertEquals(1, host.all("AudioCache.broadcast.DELETED").size());
+        assertEquals(0, host.all("AudioCache.broadcast.ERROR").size());
+    }
 }
